When someone removes a favorite TV show from the middle of a long favorites grid, the list is rebuilt and jumps back to the very top. Anyone tidying up their favorites has to scroll down to the same spot after every long-click, which makes clearing several shows tedious. The grid should stay where the user left it when the favorites change, or as near to that spot as the new list allows. Once the list has been emptied, the next one should start at the top. The first load should open as it does today.

Every time a new data source with favorites arrives, the screen assigns a brand new adapter with `recyclerView.adapter = cardViewableAdapter`. The header comment says the same thing: each source either clears the grid or gets a fresh paging adapter. Attaching a different adapter makes RecyclerView throw away all its laid-out children, so the layout manager has nothing to anchor on and starts again at position 0. Nothing around that assignment notes where the grid was beforehand.

That hurts most because of the other thing the header describes, that a long-click toggles a show's favorite state. On this screen, toggling usually means removing, and a removal probably leads to a new source shortly afterwards. So the very gesture meant for pruning the list sends the user away from the place they are pruning.

The obvious alternative is to keep one adapter and feed it new data. The adapter is built around its data source, though, and building a new one each time is a deliberate choice that keeps cards from an older id list out of the grid. I would rather leave that alone and carry the scroll position across the swap, which needs nothing from the adapter beyond the ordinary RecyclerView.Adapter API.

Saving the layout manager's state and restoring it straight after the swap looks shorter, but it is fragile. The new adapter probably fills itself asynchronously after `invalidate()`, so it can be empty at its first layout pass, and LinearLayoutManager forgets a pending state once a layout completes. The position therefore has to be applied when items exist. I try at once, in case they are already there, and otherwise register an observer that waits for an insertion or a full change notification and unregisters itself when it is done.

What I record is the adapter position of the first visible card plus its pixel offset, taken as the decorated top minus the top padding. That is the measure `scrollToPositionWithOffset` expects, so a half-scrolled row comes back half-scrolled. Take a grid whose first visible card is at position 24 with an offset of -30, in a list of 50 shows, and remove one card below it. Today the rebuilt grid opens at position 0. With the new code the target is the smaller of 24 and 48, so it opens at 24 with the same -30 offset.

The new list can also be shorter than the old position, or its first load may bring only part of the list. If the saved position is 36 and the adapter reports 20 items when the scroll is applied, the position is held to 19 and the grid lands at the end of what is loaded. I accept that rather than keep chasing later pages, because repeated jumps while more cards arrive would fight with a user who has already begun to scroll.

Two quick toggles need care. A second source can arrive while the first new adapter is still empty, and then no card is on screen to measure. `rememberScroll` returns early in that case and leaves the earlier `pendingScroll` untouched, so the original place survives. The first adapter may still deliver its items after it has been replaced, so the observer checks that its adapter is the attached one before it scrolls, and merely unregisters itself if it is not. Without that check, a stale load could use up the position meant for the newer list.

An empty favorites list is a different situation. Once the grid has been cleared there is no place worth going back to, so I drop the pending position next to the line that sets the adapter to null. Whatever list comes next then starts at the top. On the very first load there is no card to measure and nothing pending, so `applyPendingScroll` reports that it is done without scrolling, and no observer is registered.

What I keep is an index and not a particular show. If a favorite above the visible area disappears, for instance because it was toggled on another screen, the content shifts by that one card. That seems a fair price for not having to look shows up by id in a list that may be only partly loaded. The position lives in a plain field, so it is not carried into a recreated fragment either. `HomeFragment` builds this screen through `create()` without arguments, and that call keeps its shape.

A test should attach a populated grid, scroll it down, deliver a source with one id fewer and check that the first visible position and offset match those from before. Further cases worth pinning are a shorter list that lands on its last item, a second source that arrives before the first adapter has loaded, and an empty source followed by a full one, which must open at the top.

@@ -2,8 +2,9 @@
  * Shows the favorite TV shows in a four-column grid and rebuilds the list each time the view model
  * publishes a new data source. initViewModels observes dataSourceLiveData and then asks for the
  * first load. Each source either clears the grid and shows the empty-favorites dialog, or gets a
- * fresh paging adapter. refresh only invalidates the adapter already attached. A click opens the
- * show, and a long-click toggles its favorite state through FavoriteService.
+ * fresh paging adapter that opens where the previous grid was scrolled to. refresh only invalidates
+ * the adapter already attached. A click opens the show, and a long-click toggles its favorite state
+ * through FavoriteService.
  */
 package io.norvaza.startupshow.ui.fragment.home.favorite
 
@@ -32,6 +33,11 @@
 class TvShowFavoriteFragment : AbsRefreshableFragment() {
 
     private lateinit var viewModel: FavoriteTvShowViewModel
+
+    /**
+     * The place to return to once the newest adapter has items, or null if there is none.
+     */
+    private var pendingScroll: GridScroll? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recycler_view, container, false)
@@ -78,6 +84,8 @@
             // Clearing the adapter removes the cards of the previous list once the last favorite
             // is gone.
             recyclerView.adapter = null
+            // A list that follows an empty one starts at the top.
+            pendingScroll = null
 
         } else {
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -92,8 +100,53 @@
             }
 
             cardViewableAdapter.invalidate()
+            // The position has to be read before the swap, which drops all the laid-out cards.
+            rememberScroll(recyclerView)
             recyclerView.adapter = cardViewableAdapter
+            restoreScrollWhenLoaded(recyclerView, cardViewableAdapter)
         }
+    }
+
+    /**
+     * If no card is laid out, because the current adapter is still loading, the position that is
+     * already pending is kept.
+     */
+    private fun rememberScroll(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstCard = layoutManager.findViewByPosition(position) ?: return
+
+        pendingScroll = GridScroll(position, layoutManager.getDecoratedTop(firstCard) - recyclerView.paddingTop)
+    }
+
+    private fun restoreScrollWhenLoaded(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (applyPendingScroll(recyclerView, adapter)) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                // An adapter that was replaced while loading must not use up the position.
+                if (recyclerView.adapter !== adapter || applyPendingScroll(recyclerView, adapter)) {
+                    adapter.unregisterAdapterDataObserver(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false only while a position is pending and the adapter has no items to scroll to.
+     */
+    private fun applyPendingScroll(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>): Boolean {
+        val scroll = pendingScroll ?: return true
+        if (adapter.itemCount == 0) return false
+
+        val position = minOf(scroll.position, adapter.itemCount - 1)
+        (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, scroll.offset)
+        pendingScroll = null
+        return true
     }
 
     companion object {
@@ -106,4 +159,9 @@
             return TvShowFavoriteFragment()
         }
     }
+
+    /**
+     * The first visible card and its distance in pixels from the top of the grid.
+     */
+    private class GridScroll(val position: Int, val offset: Int)
 }
